The vivo channel ignores the listener that the game passes to login, pay and reportRoleInfo. Every result goes to the listener given at init. A screen that starts a payment with its own listener therefore never hears whether it succeeded, was cancelled or failed. Calling pay or reportRoleInfo before init crashes even when a listener was supplied.

Results should go to the listener handed to the call that produced them. The init listener should be used only when a call passes none, so existing callers that pass nothing keep working. Login outcomes should reach the listener given to the most recent login.

Today the class keeps exactly one listener, `mChannelCallBackListener`, and only `init` assigns it. The account callback registered inside `init` reports login, logout and login-cancel through it. `pay` builds its `VivoPayCallback` around it, and so does its `JSONException` catch. `reportRoleInfo` reports both success and failure through it. Each of these methods also takes a `ChannelCallBackListener`: `cb` in `login`, `channelCallBacklistener` in `pay` and `reportRoleInfo`. None of those parameters is read. The comments say so plainly: "the cb argument here is not used", and "report through the listener stored by init rather than the one passed to them, so init has to run first".

That is an odd contract for an adapter to the common `Channel` interface. The interface is built so that a caller can hand a listener to each call. Suppose the game initialises with a global listener A and later opens a shop screen that calls `pay(activity, order, B)`. When vivo answers with status 0, A receives `PayResult(SUCCESS)` and B hears nothing. The shop has no way to close its spinner unless the game wires A back to it by hand. Another case: `reportRoleInfo(activity, "{...}", C)` is called before `init`. The field is still null, so the line that reports success throws a NullPointerException, even though the caller gave a perfectly usable listener C.

The fix is to decide, for each call, which listener its results belong to. The rule is the same everywhere. If the call was given a listener, use it. If it was given null, fall back to the one stored by `init`. That fallback keeps every caller that passes null today getting exactly what it gets now. A small private helper, `resolveListener(cb)`, states that rule once so it is not repeated at ten call sites. I keep `mChannelCallBackListener` with its name and its role as the `init` listener, because `init` itself still reports `onInitResult` through it. The test subclass builds `VivoImpl` through the public constructor, so private additions do not disturb it.

`pay` is the easy part. At the top, before the `try`, I resolve the listener into a final local, `resultListener`. Both the anonymous `VivoPayCallback` and the `catch` block then use that local. The payment callback fires later, on vivo's schedule. Capturing the listener in a local means a second `pay` call with a different listener cannot redirect the first payment's result. That would be a risk if I stored the per-call listener in a field instead. Each payment answers the caller that started it. The four status branches keep their exact texts and types: SUCCESS for 0, FAILED with "取消支付" for -1, FAILED with "未知状态，请查询订单" for -100, and FAILED with "支付失败" otherwise. Only the receiver changes. The catch still builds its message as `"" + e.getMessage()`, so a null message still arrives as the text null.

`reportRoleInfo` gets the same treatment. I resolve once at the top and use the result for both `onReportRoleInfo(true, "")` and `onReportRoleInfo(false, ...)`. Success is still reported as soon as `VivoUnionSDK.reportRoleInfo` returns, without any confirmation from vivo. I am not changing that here.

Login is the awkward one, because its result does not come back through anything `login` creates. `VivoUnionSDK.login` only opens the vivo flow. The outcome arrives later through the single `VivoAccountCallback` registered in `init`. A local variable is therefore not enough. The listener from `login` has to be remembered where the account callback can find it. I add a second field, `mLoginCallBackListener`, and `login` assigns `cb` to it before calling `VivoUnionSDK.login`. The account callback then reports through `loginListener()`, which applies the same fallback to that field. If `login` was never called, or was last called with null, account results go to the `init` listener as they do today.

I considered registering a fresh `VivoAccountCallback` inside every `login` call so each login could capture its own listener, just as `pay` does. I decided against it. Registration lives in `init` on purpose: vivo keeps one account callback per app, and re-registering on every login would change how the SDK is driven, not just where results are delivered. Keeping one registration and changing only the receiver is the smaller and safer step.

A consequence of the field is that the latest `login` wins. If the game calls `login` with listener L1 and then again with L2 before vivo answers, only L2 hears the outcome. I think that is correct, because vivo itself only runs one login flow, and I say so in the comment in `login`. Logout and login-cancel arrive through the same account callback, so they go to the same listener as the login that came before them. For a cancel that is clearly right. For a logout that vivo raises much later, it still lands on the screen that logged in, or on the `init` listener if that login passed null. The existing comment about logout also needs mending. Logout is still reported as a message-only `LoginResult("登录退出")` with the vivo code dropped, but it now goes to the login listener, and the comment should say which listener that is.

One edge stays as it is. If a caller passes null to `pay` and `init` has never run, `resolveListener` returns null. The pay result then throws just as it does today. Guarding against that is a separate question, and the task does not ask for it. What does change is every case where a non-null listener is passed: the crash before `init` disappears, and the result reaches the caller.

Here is a concrete pair of inputs. Take `init` with A, then `pay(activity, "{}", B)`. The parse succeeds, but `getString("appId")` throws a `JSONException`. Today A gets `PayResult(FAILED, "" + message)` and B gets nothing. With the new lines, B gets that same FAILED result and A gets nothing. Next take `init` with A, then `login(activity, null)`, then a vivo login for openId "o1". Today and afterwards alike, A receives a `LoginResult` whose JSON carries openid, authToken and username, together with the fixed extInfo of type "1" and value "18". The fallback keeps that path identical.

The comments that describe the old behaviour have to follow. The class header says pay and reportRoleInfo report through the `init` listener and that `init` has to run first. The field's javadoc says it is "used by every later result callback, including those of pay and reportRoleInfo". The comment in `login` says `cb` is not used. All three become false, and I rewrite them to describe the per-call routing with its fallback. `exit` still never calls its `cb`, and the header does not claim otherwise, so I leave it alone. `logout` remains empty.

For tests, I would pin down the following. `pay` with a non-null listener B, after `init` with A, delivers the parse failure for "{}" to B and not to A. `pay` with a null listener still delivers it to A. `reportRoleInfo` with valid snake_case keys and listener C works without `init`, reports `onReportRoleInfo(true, "")` to C, and does not crash. On the login side, a test can call `login` with L1, then fire the registered account callback's `onVivoAccountLoginCancel`, and expect `LoginResult("登录取消")` at L1. A second `login` with null should send the next result back to A.

@@ -2,9 +2,10 @@
  * Adapts the vivo union SDK to the common Channel interface. init records the game's listener,
  * signals privacy agreement, reports init success at once and registers one account callback.
  * login only starts vivo's login, and its outcome later arrives through that callback as a
- * LoginResult. pay and reportRoleInfo parse a JSON string into vivo's own objects and report
- * through the listener stored by init rather than the one passed to them, so init has to run
- * first. exit hands control to vivo's exit flow.
+ * LoginResult, delivered to the listener passed to the latest login call or, when that was
+ * null, to the one stored by init. pay and reportRoleInfo parse a JSON string into vivo's own
+ * objects and report to the listener passed to them, falling back to the one stored by init
+ * only when they are given none. exit hands control to vivo's exit flow.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -34,11 +35,32 @@
 public class VivoImpl extends Channel {
 
     /**
-     * Set only by init and used by every later result callback, including those of pay and
-     * reportRoleInfo.
+     * Set only by init. It receives the init result, and every later result whose call was
+     * given no listener of its own.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+
+    /**
+     * Listener passed to the most recent login call. Account results arriving through the
+     * callback registered in init go to it, or to the init listener when it is null.
+     */
+    private ChannelCallBackListener mLoginCallBackListener;
     private final String TAG = "VivoImpl";
+
+    /**
+     * Picks the listener that the results of one call go to: the one passed to that call when
+     * there is one, otherwise the one stored by init.
+     */
+    private ChannelCallBackListener resolveListener(ChannelCallBackListener cb) {
+        return cb != null ? cb : mChannelCallBackListener;
+    }
+
+    /**
+     * Listener for login, logout and login-cancel results from the account callback.
+     */
+    private ChannelCallBackListener loginListener() {
+        return resolveListener(mLoginCallBackListener);
+    }
 
 
     public VivoImpl(Context context) {
@@ -73,19 +95,19 @@
                 // The same fixed type and value pair accompanies every successful login.
                 extInfo.put("type", "1");
                 extInfo.put("value", "18");
-                mChannelCallBackListener.onLoginResult(new LoginResult(new Gson().toJson(info), extInfo));
+                loginListener().onLoginResult(new LoginResult(new Gson().toJson(info), extInfo));
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 // Logout is reported through the login result path as a message-only LoginResult,
-                // and the vivo code is not passed on.
-                mChannelCallBackListener.onLoginResult(new LoginResult("登录退出"));
+                // to the same listener as the preceding login, and the vivo code is not passed on.
+                loginListener().onLoginResult(new LoginResult("登录退出"));
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                mChannelCallBackListener.onLoginResult(new LoginResult("登录取消"));
+                loginListener().onLoginResult(new LoginResult("登录取消"));
             }
         });
     }
@@ -99,7 +121,9 @@
     @Override
     public void login(Activity activity, HashMap<String, Object> info, ChannelCallBackListener cb) {
         // Only opens vivo's login; the result comes back through the account callback registered
-        // in init, and the cb argument here is not used.
+        // in init and goes to cb, or to the init listener when cb is null. A later login call
+        // replaces the listener, so only the latest caller hears the outcome.
+        mLoginCallBackListener = cb;
         VivoUnionSDK.login(activity);
     }
 
@@ -121,6 +145,9 @@
      */
     @Override
     public void pay(Activity activity, String info, ChannelCallBackListener channelCallBacklistener) {
+        // Resolved once per call, so the vivo result of this payment reaches this caller even if
+        // another pay call with a different listener starts before it returns.
+        final ChannelCallBackListener resultListener = resolveListener(channelCallBacklistener);
         try {
             // Four fields are optional and default to an empty string; every other key read below
             // uses getString, which throws JSONException when the key is absent, so a missing
@@ -170,13 +197,13 @@
                     // unknown state to be checked by querying the order, and any other value as a
                     // plain failure, all three as FAILED results.
                     if (status == 0) {
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
+                        resultListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
                     } else if (status == -1) {
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, "取消支付"));
+                        resultListener.onPayResult(new PayResult(PayResult.Type.FAILED, "取消支付"));
                     } else if (status == -100) {
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, "未知状态，请查询订单"));
+                        resultListener.onPayResult(new PayResult(PayResult.Type.FAILED, "未知状态，请查询订单"));
                     } else {
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, "支付失败"));
+                        resultListener.onPayResult(new PayResult(PayResult.Type.FAILED, "支付失败"));
                     }
                 }
             });
@@ -186,7 +213,7 @@
             e.printStackTrace();
             // Concatenating with an empty string makes a null exception message arrive as the text
             // null instead of a null reference.
-            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, "" + e.getMessage()));
+            resultListener.onPayResult(new PayResult(PayResult.Type.FAILED, "" + e.getMessage()));
         }
     }
 
@@ -198,6 +225,8 @@
      */
     @Override
     public void reportRoleInfo(Activity activity, String info, ChannelCallBackListener channelCallBacklistener) {
+        // The caller's listener gets the outcome; the init listener is used only when none is given.
+        final ChannelCallBackListener resultListener = resolveListener(channelCallBacklistener);
         try {
             JSONObject roleInfo = new JSONObject(info);
             // Role keys are snake_case, unlike the camelCase keys pay reads, and all five are
@@ -211,10 +240,10 @@
             VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
             // Success is reported as soon as the vivo call returns, with no confirmation from
             // vivo.
-            mChannelCallBackListener.onReportRoleInfo(true, "");
+            resultListener.onReportRoleInfo(true, "");
         } catch (JSONException e) {
             e.printStackTrace();
-            mChannelCallBackListener.onReportRoleInfo(false, "" + e.getMessage());
+            resultListener.onReportRoleInfo(false, "" + e.getMessage());
         }
 
     }
